A monitor can be created while no driver position is available. If the distance passed in is also larger than the detection radius, which happens when distance_a is configured above distance_b, a driver still on the way is reported as having moved away on the first position fix. Lingering at the destination is then never reported. Time spent without a position, or still approaching, must not count as staying either. Neither behavior should be reported until the driver is known to have been within the radius, and staying time should count from then. Monitors created for a driver already in range must behave as today.

The monitor reports two things about a driver who has not ended the charge: staying too long near the destination, and moving away from it. Both only make sense for a driver who has been at the destination. The present detectors take that for granted. Neither has any notion of arrival, so whatever distance comes first is read as if the driver had been there already.

In newInstance the assumption is mostly backed up, because a known last location at distance_b or beyond returns null. The comment above that check admits the gap, though: with no last location the check is skipped and the monitor is created anyway. What remains is the distance the caller passes in, and that is probably held against a separate experiment parameter, distance_a, rather than against distance_b. When distance_a is the larger of the two, a driver can be admitted while still outside the radius the detectors use.

Take distance_a 500, distance_b 200, a passed distance of 350 and no location. The monitor starts, and the first fix puts the driver at 340 m and closing. StayAwayFromDestDetector sees 340 > 200 and sends behavior 2, although the driver has not reached the place yet. The same distance makes StayAroundDestDetector finish silently, since it treats anything over the threshold as having left. If the driver then parks at 50 m for ten minutes, nothing is reported, because a finished detector ignores every later call.

The stay deadline has a related fault. It is computed when the detector is built, as the elapsed time plus detectDurationInMillis, and the detectors are built in start. Suppose the same monitor, with stay_x at 180, gets no fix for 190 seconds and the first one then says 150 m. The deadline of 180000 ms after start has passed, so the detector is bound to treat the driver as having stayed the full time on the strength of a single observation. Those 190 seconds may well have been the approach.

The root cause is one missing fact: whether the driver has been in range. I want that fact to exist explicitly, to gate both detectors, and to be the moment the staying time starts from. Fixing only the away detector would leave the premature stay report, and fixing only the deadline would leave the false departure.

The simplest alternative is to refuse a monitor when there is no last location. I reject it because the existing comment says plainly that creation is allowed in that case, and a driver who parks just as positioning drops out would never be watched at all. Comparing the passed distance with distance_b and returning null is no better: it would turn away approaching drivers who are legitimately admitted today and who do need watching once they get there.

So newInstance keeps its gates and also works out whether arrival is already known. If a location exists and has passed the check, the driver is closer than distance_b, which settles it. If there is no location, the passed distance counts as evidence when it is at most distance_b. I use the inclusive comparison because the detectors only regard a distance strictly greater than the threshold as outside, so exactly 200 m is inside for both.

That second rule matters for compatibility. The existing test class creates monitors with a distance of 50 and starts them straight away. Even with no location at that moment, 50 against a radius of 200 counts as arrived, so the staying time runs from start and a later distance of 250 is a departure, just as today. Requiring an actual fix before arming would have shifted the clock for exactly those callers without need, since the caller's own figure already places the driver at the destination.

The result travels in a private property set on the new instance rather than in another constructor parameter. The constructor is public, and a sixth argument, even one with a default, would stop Java code that calls it with five from compiling. Anything that constructs a monitor directly leaves the property false, so its detectors wait for the first position in range. That is the honest reading, because nobody has vouched for arrival there. Its stay clock then starts at that first position instead of at start, which is a small difference for a driver who is already there.

The gate itself belongs in Detector.detect, next to finishFlag, because both subclasses need it in identical form. Until arrival, a distance over the threshold simply returns without finishing anything; the first distance inside marks arrival and goes on to performDetect in the same call. The base class needs the threshold for this, so it moves up there and the two subclasses pass it along instead of each keeping its own copy. Arrival is never cleared, because leaving after arrival is precisely what behavior 2 is about.

The stay detector also needs to know when arrival happens, so the base class gets a hook that runs once, and the deadline is set there. Before that the deadline holds Long.MAX_VALUE, which can never be exceeded, though performDetect is not reached before arrival anyway. When arrival is already known, start marks both detectors as soon as they are added, so the deadline is computed at the same point as it is now.

Running the first example through the new lines: with distance 350 and no location, arrival is unknown, and 340 m passes through both detectors with no effect. When a fix says 150 m, both are armed and the deadline becomes that moment plus 180000 ms. If the driver is still inside after that, behavior 1 goes out; if a later fix says 250 m, behavior 2 goes out. In the second example, the first fix at 150 m after 190 seconds sends nothing, and behavior 1 needs more than 180 further seconds in range.

One case changes deliberately: a driver admitted at 350 m without a location who never comes within 200 m is now never reported. Today that driver is reported as having left on the first fix, which says something the monitor has no grounds for. On the threading side, the new flags are touched in start before the task is scheduled and afterwards only through detect, the same pattern finishFlag relies on.

A test should pin the approach case with distance_a above distance_b and no location: a fix beyond the radius yields no broadcast, one inside it followed by the full staying time yields behavior 1, and a later fix outside yields behavior 2. It should also cover a first fix that arrives after the staying time has elapsed and expect silence. Finally, a monitor created at 50 with no location should still report behavior 1 counted from start, and behavior 2 when its first fix is at 250 m, so that the unchanged path stays unchanged.

@@ -93,15 +93,19 @@
 
             val distance_b = toggle.experiment?.getParam("distance_b", DISTANCE_THRESHOLD) ?: DISTANCE_THRESHOLD
             val stay_x = toggle.experiment?.getParam("stay_x", DETECT_DURATION) ?: DETECT_DURATION
+            val distanceC = LocationService.getInstance().lastLocation?.let {
+                GeoUtils.computeDistance(order.mToLat, order.mToLng, it.lat, it.lng).toLong()
+            }
             // With no last location this check is skipped, so the monitor can still be created.
-            LocationService.getInstance().lastLocation?.let {
-                val distanceC = GeoUtils.computeDistance(order.mToLat, order.mToLng, it.lat, it.lng).toLong()
-                // For example, with distance_b 200, a driver 200 m or more from the destination
-                // gets no monitor.
-                if (distanceC >= distance_b) {
-                    return null
-                }
-            }
+            // For example, with distance_b 200, a driver 200 m or more from the destination
+            // gets no monitor.
+            if (distanceC != null && distanceC >= distance_b) {
+                return null
+            }
+            // A location that passed the check proves arrival. Without one only the given distance
+            // can tell, and it may lie between distance_b and distance_a while the driver is still
+            // on the way.
+            val arrived = distanceC != null || distance <= distance_b
             BusinessLogger.getInstance().d(TAG, "开启监控")
 
             if (monitorOrderCache.contains(order.mOrderId)) {
@@ -114,7 +118,7 @@
                     order.mToLng,
                     order.mToLat,
                     distance_b,
-                    stay_x * 1000)
+                    stay_x * 1000).apply { arrivedBeforeStart = arrived }
         }
 
     }
@@ -124,6 +128,12 @@
      */
     private var futureTask: ScheduledFuture<*>? = null
     private val _detectors by lazy { mutableListOf<Detector>() }
+    /**
+     * Whether the driver is already known to have been within distanceDetectThreshold of the
+     * destination when start runs. Set by newInstance; while false, the detectors wait for the
+     * first position in range.
+     */
+    private var arrivedBeforeStart = false
     /**
      * Guards start against registering twice and stop against unregistering a receiver that was
      * never registered.
@@ -187,11 +197,14 @@
                 "didi.intent.action.loginOut_success")
         started = true
 
-        // The detectors are built here, so the stay-around deadline counts from start, not from
-        // construction.
+        // For a driver already known to have arrived, the stay-around deadline counts from start,
+        // not from construction. Otherwise it counts from the first position in range.
         _detectors.apply {
             add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
             add(StayAwayFromDestDetector(distanceDetectThreshold))
+            if (arrivedBeforeStart) {
+                forEach { detector -> detector.markArrived() }
+            }
         }
 
         // The interval constant is passed for both timing arguments. A tick with no last location
@@ -220,18 +233,50 @@
     }
 
     /**
-     * Wraps performDetect so that once it returns true, later detect calls are ignored and each
-     * subclass notifies at most once.
-     */
-    private abstract class Detector {
+     * Wraps performDetect so that it only runs after the driver has arrived, that is, has been
+     * within distanceThreshold of the destination. Once performDetect returns true, later detect
+     * calls are ignored and each subclass notifies at most once.
+     */
+    private abstract class Detector(protected val distanceThreshold: Int) {
 
         private var finishFlag = false
+
+        /**
+         * Never cleared, so a driver who leaves afterwards still counts as having arrived.
+         */
+        private var arrivedFlag = false
+
+        /**
+         * Lets detection begin; only the first call has an effect.
+         */
+        fun markArrived() {
+            if (arrivedFlag) {
+                return
+            }
+
+            arrivedFlag = true
+            onArrived()
+        }
+
+        /**
+         * Runs once, before the first performDetect call.
+         */
+        protected open fun onArrived() {
+        }
 
         fun detect(distance: Long) {
             if (finishFlag) {
                 return
             }
 
+            if (!arrivedFlag) {
+                // 尚未到达终点范围，继续等待
+                if (distance > distanceThreshold) {
+                    return
+                }
+                markArrived()
+            }
+
             if (performDetect(distance)) {
                 finishFlag = true
             }
@@ -253,13 +298,20 @@
     /**
      * 检测（停留在目的地附近未操作到点）
      */
-    private class StayAroundDestDetector(private val detectDurationInMillis: Int, private val distanceThreshold: Int) : Detector() {
+    private class StayAroundDestDetector(private val detectDurationInMillis: Int, distanceThreshold: Int) : Detector(distanceThreshold) {
 
         /**
          * Absolute deadline on the elapsed-realtime clock, which is not affected by wall-clock
-         * changes.
-         */
-        private val detectEndTimePoint = SystemClock.elapsedRealtime() + detectDurationInMillis
+         * changes. Out of reach until the driver has arrived.
+         */
+        private var detectEndTimePoint = Long.MAX_VALUE
+
+        /**
+         * Staying time counts from arrival, so time spent approaching is left out.
+         */
+        override fun onArrived() {
+            detectEndTimePoint = SystemClock.elapsedRealtime() + detectDurationInMillis
+        }
 
         override fun performDetect(distance: Long): Boolean {
             // 已离开终点范围，结束本项检测
@@ -279,11 +331,12 @@
     /**
      * 离目的地较远时行为检测
      */
-    private class StayAwayFromDestDetector(private val distanceThreshold: Int) : Detector() {
-
-        /**
-         * At 250 m with a 200 m threshold this sends behavior 2 once. In that same tick the
-         * stay-around detector finishes silently.
+    private class StayAwayFromDestDetector(distanceThreshold: Int) : Detector(distanceThreshold) {
+
+        /**
+         * At 250 m with a 200 m threshold this sends behavior 2 once, provided the driver has
+         * arrived before. In that same tick the stay-around detector finishes silently. A driver
+         * still on the way at 250 m does not get here.
          */
         override fun performDetect(distance: Long): Boolean {
             if (distance > distanceThreshold) {
